The voice tests repeat the same boilerplate every time they drive the engine from a game thread. Each start or end of a recording, each start of playback and the final end of playback is written out as a lambda around a static engine call. Advancing the main looper in the playback test spells out the full shadow call and a fully qualified Duration twice. That noise buries what the recording and playback tests actually check, and invites copy mistakes. Those scenarios should read as short steps, with no change to what any test asserts or when the engine is called.

Every engine call that has to look like it comes from the game goes through onGameThread. That runs a Callable on a fresh thread with no Looper, joins it, and hands back the result or rethrows the failure. The helper is sound, but each test builds its own lambda around it. The recording test writes `assertEquals(0, (int) onGameThread(() -> SpeechEngineJava.static_startRecord(path)))` and the matching form for `static_endRecord(0)`. The all-silent test repeats both calls without the assertion. The playback test writes `onGameThread(() -> SpeechEngineJava.static_startPlay(amr.getPath()))` three times and ends with `(int) onGameThread(SpeechEngineJava::static_endPlay)`.

The playback test also advances the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))`. The same qualified-name habit shows in onGameThread's own signature, which spells out `java.util.concurrent.Callable<T>`. None of this is wrong, but the sequence each test cares about gets lost in the plumbing.

My plan is a handful of tiny private helpers placed just above onGameThread, one per repeated engine call. startRecord(path) and endRecord() each run the matching static on a game thread and return its int result. startPlay(path) runs the play call and discards its result, since the test never looks at it. endPlay() returns the int from static_endPlay. idleMainFor(Duration) advances the main looper by the given time. Duration and Callable become imports, so both the new helper and onGameThread's signature can use the short names.

I make startPlay return nothing on purpose. The existing code only proves that static_startPlay returns some value, because a void call could not be the body of a Callable lambda. It never casts that value, so I do not want the helper to assume it is an int. The record calls and endPlay are different: the tests already cast their results with `(int)`, so returning int from those helpers matches what the code relies on today. `return onGameThread(...)` in an int method infers T as Integer from the lambda or method reference and unboxes it, just as the explicit casts do now.

One test stays as it is: stopRightAfterStartEndsTheRecording. It deliberately sums start and end inside a single onGameThread call, and its comment says so. Rewriting it as startRecord(path) + endRecord() would run the two calls on two separate threads with a join in between. That changes the very timing the test exists to probe, so it keeps its inline lambda.

The recording test keeps its exact shape. It asserts 0 from the start, polls for three "data 512" entries, asserts 0 from the end, then releases the microphone latch. Only the two call lines shrink, to `assertEquals(0, startRecord(path))` and `assertEquals(0, endRecord())`. The all-silent test keeps its 200 ms and 300 ms sleeps and still ignores both results. I add no assertion there, because I cannot be sure what the engine returns when nothing but silence arrives.

In the playback test, the first startPlay still has to come before the check that exactly one decode of `amr.getPath()` into `amr.getPath() + ".wav"` is logged. The two idles still advance one second each. The two back-to-back starts of the same path still follow the wait for "playEnd". Today the looper is idled by `idleFor(java.time.Duration.ofSeconds(1))`; afterwards the same thing happens through `idleMainFor(Duration.ofSeconds(1))`, which makes the identical `idleFor` call on the same looper. The closing check still expects 0, now from `endPlay()`.

Other approaches are possible. A path helper for `new File(dir, name).getPath()` would also trim lines, but most tests keep the File object itself for `Files.write` and `exists`, so it would help only three places. `new java.util.Random(3)` could become an import too, but it appears once and has nothing to do with the game-thread calls. waitForCall's `idle()` call also stays as it is. Rewriting it as a zero-length idleFor is not obviously the same under the shadow looper, and it has only the one use.

There are a few edge cases to keep in mind. The helpers take `path` as a parameter, so the lambdas capture an effectively final value, exactly as the inline ones captured locals. Exceptions from the engine still travel through onGameThread's rethrow, because the helpers declare `throws Exception` and add no handling. The helpers are static, like onGameThread, and touch no instance state.

Nothing here changes what any test observes, so no new test is needed. The existing checks pin it down: the exact ordered log in the recording test, the encoded bytes matching chunks 5, 0 and 9, the single decode and single playEnd in the playback test, and the empty log in the two silent or short cases.

@@ -34,10 +34,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -159,8 +161,33 @@
         }
     }
 
+    /** Starts recording to path from a game thread and returns the engine's result. */
+    private static int startRecord(String path) throws Exception {
+        return onGameThread(() -> SpeechEngineJava.static_startRecord(path));
+    }
+
+    /** Ends the recording from a game thread and returns the engine's result. */
+    private static int endRecord() throws Exception {
+        return onGameThread(() -> SpeechEngineJava.static_endRecord(0));
+    }
+
+    /** Starts playing path from a game thread; the engine's result is not used by the tests. */
+    private static void startPlay(String path) throws Exception {
+        onGameThread(() -> SpeechEngineJava.static_startPlay(path));
+    }
+
+    /** Ends playback from a game thread and returns the engine's result. */
+    private static int endPlay() throws Exception {
+        return onGameThread(SpeechEngineJava::static_endPlay);
+    }
+
+    // Advances the main looper by the given time so posted player events due within it run.
+    private static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Runs a call as the game's own thread does: a thread with no Looper. */
-    private static <T> T onGameThread(java.util.concurrent.Callable<T> call) throws Exception {
+    private static <T> T onGameThread(Callable<T> call) throws Exception {
         // One-element arrays let the lambda hand back its result or exception; join makes the
         // worker's writes visible here before they are read.
         Object[] result = new Object[1];
@@ -234,13 +261,13 @@
         // Two silent chunks, then 5, 0 and 9; only the two leading silent ones are expected to be
         // dropped.
         CountDownLatch ended = microphone(chunk(0), chunk(0), chunk(5), chunk(0), chunk(9));
-        assertEquals(0, (int) onGameThread(() -> SpeechEngineJava.static_startRecord(path)));
+        assertEquals(0, startRecord(path));
         // Waits up to about two seconds for three data callbacks, one per chunk after the leading
         // silence.
         for (int i = 0; i < 200 && Collections.frequency(calls, "data 512") < 3; i++) {
             Thread.sleep(10);
         }
-        assertEquals(0, (int) onGameThread(() -> SpeechEngineJava.static_endRecord(0)));
+        assertEquals(0, endRecord());
         // Released only after endRecord so the blocked read returns 0 and the recording thread can
         // finish.
         ended.countDown();
@@ -260,11 +287,11 @@
     public void allSilentRecordingSavesNothing() throws Exception {
         String path = new File(dir, "quiet.amr").getPath();
         CountDownLatch ended = microphone(chunk(0), chunk(0));
-        onGameThread(() -> SpeechEngineJava.static_startRecord(path));
+        startRecord(path);
         // Fixed sleeps rather than polling, since the expected outcome is that no callback ever
         // arrives.
         Thread.sleep(200);
-        onGameThread(() -> SpeechEngineJava.static_endRecord(0));
+        endRecord();
         ended.countDown();
         Thread.sleep(300);
         assertEquals(Collections.emptyList(), calls);
@@ -290,22 +317,22 @@
         File amr = new File(dir, "msg.amr");
         Files.write(amr.toPath(), new byte[] {1, 2, 3});
 
-        onGameThread(() -> SpeechEngineJava.static_startPlay(amr.getPath()));
+        startPlay(amr.getPath());
         // The decode is already logged when startPlay returns, and its destination is the source
         // path plus ".wav".
         assertEquals(Arrays.asList("decode " + amr.getPath() + " " + amr.getPath() + ".wav"), calls);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleMainFor(Duration.ofSeconds(1));
         assertTrue(waitForCall("playEnd"));
 
         // the decoded file is reused; a second start of the same path stops it, so no end follows
-        onGameThread(() -> SpeechEngineJava.static_startPlay(amr.getPath()));
-        onGameThread(() -> SpeechEngineJava.static_startPlay(amr.getPath()));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        startPlay(amr.getPath());
+        startPlay(amr.getPath());
+        idleMainFor(Duration.ofSeconds(1));
         // Only the first playback's end is counted, and the single decode shows the .wav file was
         // reused.
         assertEquals(1, Collections.frequency(calls, "playEnd"));
         assertEquals(1, calls.stream().filter(c -> c.startsWith("decode")).count());
-        assertEquals(0, (int) onGameThread(SpeechEngineJava::static_endPlay));
+        assertEquals(0, endPlay());
     }
 
     @Test
